An accepted or cancelled ad can be handled more than once. On the interstitial, a second tap on the image reports the click again and starts another APK download while the first is still running. A tap on the corner area after accepting reports a cancel too and closes the activity mid-download. Ad types with no action also leave a blank activity open. Each ad should be handled once, then close.

Today handleOk and handleCancel run on every call. handleOk reports dian_click_ok through NetWork.dian and then acts on adType. For "apk" it calls downLoadApk. For "link" it opens the link and finishes. For anything else it does nothing more, and the comment says so. handleCancel reports dian_click_cancel and finishes. On the interstitial, both the full-screen image and the corner view keep their click listeners after the first tap. The apk case is slow because the download runs on a background thread, so those listeners can fire again before the activity finishes.

Take an interstitial with adtype "apk" and an http path. Two taps on the image now give two dian(9, ...) reports, two threads fetching the same file, and two install attempts. A tap on the image followed by a tap on the corner gives dian(9, ...) then dian(10, ...) and a finish() while the download thread is still working. With an "admob" type, a tap on the image reports 9 and leaves the screen as it is. The shortcut path builds no UI, so with an "admob" type it leaves an empty activity on screen.

I want a single field that records that the ad has been handled. handleOk and handleCancel will both check it first and return at once if it is set, and set it otherwise, before reporting anything. After that, the two taps above give one dian(9, ...) and one download, and the corner tap is ignored until the thread finishes the activity. I considered removing the click listeners or calling setClickable(false) on the views. But the startup path acts through dialog buttons and an OnCancelListener, and the shortcut path calls handleOk directly. A guard inside the two handlers covers every route in one place. Since every caller runs on the UI thread, a plain boolean is enough.

With that guard, a type that does nothing after the report would be stuck: the close area would be ignored too, and only the back key would leave. So handleOk also finishes for any adtype other than "apk" and "link". With "admob", a tap now reports 9 and closes, and the shortcut path no longer leaves an empty activity. The comment that promised the activity stays open has to change to match. The "link" path and the launch branch of downLoadApk already finish, and the apk thread still finishes after its attempt, whether it succeeds or throws. The back key still finishes the activity as before.

On the startup path the dialog buttons dismiss rather than cancel the dialog, so the OnCancelListener and a button should not both fire. The guard makes that safe regardless. A test should pin three things. Performing the image click twice on an "apk" interstitial starts one download and reports once. Clicking the corner view after the image has no effect while the download is pending. A shortcut or interstitial with "admob" is finishing after the click.

@@ -53,6 +53,11 @@
 	 * Stays the text "null" when adtype is not link, apk or admob.
 	 */
 	private String overseasType = "null";
+	/**
+	 * Set once the ad has been accepted or cancelled, so later taps on the image or the close
+	 * area neither report again nor start a second download while the first is still running.
+	 */
+	private boolean adHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +247,10 @@
 	}
 
 	private void handleCancel() {
+		if (adHandled) {
+			return;
+		}
+		adHandled = true;
 		try {
 			NetWork.getInstance(context.getApplicationContext()).dian(dian_click_cancel,
 					overseasType, adName, packageName);
@@ -252,17 +261,23 @@
 	}
 
 	private void handleOk() {
+		if (adHandled) {
+			return;
+		}
+		adHandled = true;
 		try {
 			NetWork.getInstance(context.getApplicationContext()).dian(dian_click_ok,
 					overseasType, adName, packageName);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// For admob or any other type no action follows the report, and the activity stays open.
+		// For admob or any other type no action follows the report, so the activity just closes.
 		if (adType.equals("apk")) {
 			downLoadApk();
 		} else if (adType.equals("link")) {
 			AdMgr.openLink(context, adPath);
+			finish();
+		} else {
 			finish();
 		}
 	}
